Any tap on the root view of a hosted panel closes the whole page, exactly as the back key does. For panels where the user should make a deliberate choice, such as the no-face notice or a gift picker during a call, a stray touch beside the content dismisses it, and for the no-face page it also sends the result back. Let a caller decide, when opening a page for a result, whether such a tap may close it. The back key must keep working in either case, and pages opened the way they are today must behave as they do now.

The root case in widgetClick calls onBackPressed with no condition at all. Whatever panel the page is hosting, a touch that lands on the root view counts as leaving the page. That is a sensible default for a light panel, but nothing in the launch lets a caller say otherwise: startPage carries a type, a bundle and a request code, and none of them has any bearing on the tap.

The effect is sharpest for NoFace. The class comment says that closing goes through closeFragment, which sets a result code for that type before the activity finishes. So an accidental touch not only removes the notice, it also tells the launching screen that the notice is done. The video call screen opens both NoFace and Gift for a result, and a call is just the situation in which people touch the display without meaning to dismiss anything.

I want the decision to sit with the caller and not with the type. I could make the root case switch on pageType and ignore taps for NoFace, but that would change what existing callers get today and would fix one answer for every screen that opens that panel. The same panel may reasonably be strict during a call and relaxed elsewhere. A launch option says this directly and leaves present behaviour alone.

There is already a bundle travelling under "arg", and I could hide the flag in there. I prefer not to, because the comment on args describes that bundle as extras for the fragment, and only some types pass it on. Whether the page closes on a tap is the activity's own business. A separate boolean extra beside "type" and "arg" keeps the two concerns apart, and it means a caller with nothing for the fragment can pass a null bundle and still set the option.

For the entry point I add a startPage overload that takes the bundle, the request code and the boolean, and let the present four-argument form call it with true. The starting code, including the null context check and the API level branch, then stays in one body. I limit the option to launches for a result. A page that must be dismissed deliberately is most likely one whose closing matters to the caller, and a fire-and-forget variant can follow if a need turns up.

The activity reads the extra at the same point as the type and the bundle, with true as the fallback. That fallback matters, because the overload without a bundle builds its own intent and does not write the new extra. The field itself also starts as true, so it already agrees with that fallback before the extra is read. Since the value comes from the launch intent, as the other two do, a recreated activity should come back with the same setting.

Take a launch with NoFace, a null bundle, request code 2049 and the option set to false. No present overload can express that; the nearest one, without the boolean, gives a page where a tap on the root view runs onBackPressed and closes it. Under the new lines the extra holds false, the field becomes false, and the same tap reaches the root case, fails the condition and does nothing. The back key does not consult the field, so it still closes the page and the NoFace result is still set on that route.

Now take Gift opened with a bundle and 2049 through the existing four-argument call. Today a tap on the root view closes it. Afterwards the call forwards true, the intent carries one more extra, the field reads true and the tap runs onBackPressed as before. The only difference is that additional extra in the intent, which the callers I know of do not inspect; they compare "type", and that is written the same way.

The condition belongs in widgetClick and not in onBackPressed. If I put it in onBackPressed, the back key would be blocked as well and the user could be stuck on the page, unless the fragment offers its own way out. With the check on the tap alone, a strict page always has at least one exit. The comments that describe a root tap as always closing the page have to be corrected, and so does the one that refers to the bundle overload, since there will be two of those.

A test should start a page with the option off, pass the root view to widgetClick and check that the activity is not finishing, then press back and check that it is. For NoFace it should also check that the result arrives only after the back press. A second case should cover an intent without the new extra and one from the four-argument call, both still closing on a tap. That pins the default, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * into pageType and args, and initView then creates the matching fragment, adds it to fl_content
  * and keeps it in currentFragment. Back presses and taps on the root view go through
  * closeFragment, which hides that fragment and, for NoFace, sets a result code before the activity
- * finishes.
+ * finishes. A caller can turn the root view taps off with the "outsideTap" extra, which
+ * onRestoreState reads into closeOnOutsideTap; the back key always closes the page.
  */
 package com.tortaren.chat.friend;
 
@@ -63,6 +64,11 @@
      * without a bundle leave this null.
      */
     public Bundle args;
+    /**
+     * Whether a tap on the root view, outside the hosted fragment, closes the page. It is true
+     * unless the page was started with the option turned off. The back key does not depend on it.
+     */
+    public boolean closeOnOutsideTap = true;
 
     /**
      * A null context returns without starting anything. Any other context must be an Activity,
@@ -70,12 +76,26 @@
      * back under requestCode on every API level.
      */
     public static void startPage(Context context, ContainerType type, Bundle bundle, int requestCode) {
+        startPage(context, type, bundle, requestCode, true);
+    }
+
+    /**
+     * Same as the overload above, but the caller also decides whether a tap on the root view may
+     * close the page. Pass false for a panel that the user should leave on purpose: a stray touch
+     * beside the content is then ignored, and for NoFace no result is sent because of it. The back
+     * key still closes the page and reports the result as usual.
+     *
+     * @param bundle            extras for the fragment, may be null
+     * @param closeOnOutsideTap false to ignore taps on the root view
+     */
+    public static void startPage(Context context, ContainerType type, Bundle bundle, int requestCode, boolean closeOnOutsideTap) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("arg", bundle);
+        intent.putExtra("outsideTap", closeOnOutsideTap);
         if (Build.VERSION.SDK_INT > 23) {
             ((Activity) context).startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
         } else {
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Same as the bundle overload but with no "arg" extra, so args stays null in the started
-     * activity.
+     * Same as the bundle overloads but with neither an "arg" nor an "outsideTap" extra, so in the
+     * started activity args stays null and a tap on the root view closes the page.
      */
     public static void startPage(Context context, ContainerType type, int requestCode) {
         if (context == null) {
@@ -150,6 +170,9 @@
         if (bundle != null) {
             this.pageType = (ContainerType) bundle.get("type");
             this.args = bundle.getBundle("arg");
+            // Not every overload writes this extra; without it a tap on the root view closes the
+            // page.
+            this.closeOnOutsideTap = bundle.getBoolean("outsideTap", true);
         }
     }
 
@@ -273,9 +296,12 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             // A tap on the root view closes the page the same way as the back key, including the
-            // NoFace result.
+            // NoFace result, unless the caller turned that off. The tap is then ignored and only
+            // the check here is affected, so the back key keeps working.
             case R.id.root:
-                onBackPressed();
+                if (closeOnOutsideTap) {
+                    onBackPressed();
+                }
                 break;
         }
     }
